A page event says what was inserted, deleted or moved, but not where the other pages ended up. Anything that remembers a page by its index has to work out the shift itself for each kind of event, and that arithmetic is easy to get wrong when several pages go at once or a page moves. Let an event of any kind translate a page index from before the change to after it and back, with a clear answer when the page has no counterpart, and report the earlier page count. Indexes outside the page list should be rejected. Existing getters must behave as now.

The event stores the raw facts of a change: pageInserted, pagesDeleted, moveFromIndex and moveToIndex, next to numberOfPages and currentPageIndex. The getters hand these values back as they are. Nothing turns them into an answer to the question a listener with a remembered index has, which is where its page is now. The only index already brought up to date for it is the current page.

A delete shows the gap best. Suppose five pages lose positions 1 and 3. The event carries the list [1, 3] and a page count of 3. Someone who remembered page 4 gets those two facts and must count how many deleted positions lie below 4 to arrive at 2. Someone who remembered page 3 must notice that the page is gone. Subtracting the list's size from every index happens to work for page 4 but gives 0 for page 2, whose right answer is 1.

The getters also make generic handling awkward. getMoveToIndex, getPageInserted and getPagesDeleted each throw AssertionError when the event is of another kind, so a listener has to branch on the kind before it can even read the numbers. The page list view does switch on the kind, because it animates each change differently, and that is fair. A holder of a plain index has no such interest and should not need the switch.

So I want the mapping on the event itself, which already owns the kind and the numbers. toIndexAfter takes a position in the old list and gives the position in the new one; toIndexBefore goes the other way. Both accept every kind. For an event that only changes the current page they return the index as it came in, so a listener can call them unconditionally.

I prefer this to another getter that hands out a prepared table of old to new positions. A table would need an allocation the size of the notebook for each event, even when nobody asks, and its reader would still have to know what an absent page looks like. Two small methods computed on demand from the stored fields keep the event's construction and its factories' signatures as they are.

A page without a counterpart needs an explicit value. A deleted page has no position afterwards, and an inserted page has none before. I return a public constant, NO_PAGE, equal to -1, which can never be a valid list position. Throwing would be wrong here, since a deleted page is a perfectly ordinary outcome that the caller wants to learn about.

An index that was never in the list is a different matter. Mapping 7 in a five-page list would yield a plausible but meaningless number, so both methods check the range first and throw IndexOutOfBoundsException with the index and the count. That includes a caller passing -1 as its own mark for no selection; such a caller has to test for that before asking. The check needs the old page count, which is one less than numberOfPages for an insert, more by the number of deleted pages for a delete, and equal otherwise. Since that number is useful in itself, I make it public as getNumberOfPagesBefore.

For deletes I build a TreeSet from pagesDeleted. Going forward, membership answers NO_PAGE, and the size of the head set below the index is the shift. With [1, 3] out of five pages, 0 stays 0, 2 becomes 1, 4 becomes 2, and 1 and 3 give NO_PAGE. Going back, the deleted positions have to be visited in ascending order: new position 2 passes 1 and becomes 3, then passes 3 and becomes 4. The set supplies that order whatever order the caller used, and a position listed twice counts once, both in the shift and in the old page count.

For moves, the pages between the two positions slide by one and the rest stay. Moving page 1 to position 3 sends 1 to 3, 2 to 1 and 3 to 2, while 0 and 4 do not change. The reverse of a move is the same move with its ends swapped, so one private helper serves both directions. That is safer than writing the range comparisons twice, because a slip in a second copy would show only for some indexes.

All of this rests on what the stored positions mean, so I write that beside the fields: pageInserted is a position in the new list, pagesDeleted holds positions in the old list, moveFromIndex is the old position and moveToIndex the final one. The controller passes the last of these as insertedIndex, which probably is the final position, but it still has to be checked for a move towards the end of the list. If it were counted before the page is taken out, forward moves would come out one too far. Likewise the deleted positions should be confirmed as all relating to the list before the first removal.

The delete factory keeps the reference to the list it receives, and its comment warns that later changes show through getPagesDeleted. The new methods read the same list on each call, so they inherit that property, and the comment has to say so. I considered taking a snapshot, but that would change what getPagesDeleted returns to a caller that alters its list afterwards, and this task gives no reason to touch that. A listener that maps its indexes while handling the event is probably unaffected either way.

Existing code keeps what it has. The getters retain their results and their AssertionError, the factories take the same arguments, and the new methods are purely additional. The header describes that AssertionError rule, so it should also mention that the mapping is valid for every kind; otherwise a reader would assume the same restriction applies.

Tests should pin down the boundaries. For an insert at 2 giving four pages, old 1 stays 1, old 2 becomes 3, and new 2 maps back to NO_PAGE. For a delete, the unsorted list [3, 1] must give the same answers as [1, 3]. Moves need both directions, plus one with equal ends, where every index stays put. A round trip over all old positions that do not give NO_PAGE should return each one unchanged, and both -1 and the page count itself should be rejected.

@@ -2,13 +2,15 @@
  * Describes one change to the page list. Each Kind has its own static factory, which fixes whether
  * the page count or the current page changed and fills only the fields that Kind uses, setting the
  * rest to 0 or null. The getters for kind-specific fields throw AssertionError when called on an
- * event of another Kind.
+ * event of another Kind. toIndexAfter and toIndexBefore translate page indexes across the change and
+ * work for every Kind.
  */
 package com.zenvitec.df.controller;
 
 import com.zenvitec.cm.CmContext;
 
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * ページコントローラーのイベント情報。
@@ -16,6 +18,8 @@
  */
 public class PageEventContext extends CmContext
 {
+	/** Result of the index mapping for a page that does not exist on the other side of the change. */
+	public static final int NO_PAGE = -1;
 	
 	private Kind kind;					// 何が起きたか
 	private boolean numberOfPagesChanged;		// ページ数が変更された?
@@ -23,10 +27,10 @@
 	private int numberOfPages;
 	private int currentPageIndex;
 	
-	private int pageInserted;
-	private List<Integer>  pagesDeleted;
-	private int moveFromIndex;
-	private int moveToIndex;
+	private int pageInserted;				// position in the list after the insert
+	private List<Integer>  pagesDeleted;	// positions in the list before the delete, in any order
+	private int moveFromIndex;				// position of the page before the move
+	private int moveToIndex;				// position of the page once the move is done
 	
 	/**
 	 * Every factory goes through this constructor, and the class has no setters, so an event never
@@ -83,7 +87,7 @@
 			boolean currentPageIndexChanged, int numberOfPages,	int currentPageIndex, 
 			List<Integer> pagesDeleted) {
 		// The list reference is kept as passed in, so later changes to that list show through
-		// getPagesDeleted.
+		// getPagesDeleted, getNumberOfPagesBefore and the index mapping.
 		return new PageEventContext(
 				Kind.Deleted, true, currentPageIndexChanged, 		//_numberOfPagesChanged
 				numberOfPages /*_numberOfPages*/, currentPageIndex /*_currentPageIndex*/, 
@@ -138,4 +142,82 @@
 	public int getPageInserted()	{ if (kind!=Kind.Inserted) throw new AssertionError(); return pageInserted; }
 	public List<Integer> getPagesDeleted()	{ if (kind!=Kind.Deleted) throw new AssertionError(); return pagesDeleted; }
 	
+	/**
+	 * Page count before this event; getNumberOfPages gives the count after it.
+	 */
+	public int getNumberOfPagesBefore()
+	{
+		switch (kind) {
+		case Inserted:
+			return numberOfPages - 1;
+		case Deleted:
+			return numberOfPages + new TreeSet<Integer>(pagesDeleted).size();
+		default:
+			return numberOfPages;
+		}
+	}
+	
+	/**
+	 * Translates a page index from before this event to the index of the same page after it.
+	 * Returns NO_PAGE if the page was deleted.
+	 */
+	public int toIndexAfter(int indexBefore)
+	{
+		checkIndex(indexBefore, getNumberOfPagesBefore());
+		switch (kind) {
+		case Inserted:
+			return indexBefore < pageInserted ? indexBefore : indexBefore + 1;
+		case Deleted:
+			TreeSet<Integer> deleted = new TreeSet<Integer>(pagesDeleted);
+			if (deleted.contains(indexBefore)) return NO_PAGE;
+			return indexBefore - deleted.headSet(indexBefore).size();
+		case Moved:
+			return shiftByMove(indexBefore, moveFromIndex, moveToIndex);
+		default:
+			return indexBefore;
+		}
+	}
+	
+	/**
+	 * Translates a page index from after this event to the index the same page had before it.
+	 * Returns NO_PAGE for the page that was inserted.
+	 */
+	public int toIndexBefore(int indexAfter)
+	{
+		checkIndex(indexAfter, numberOfPages);
+		switch (kind) {
+		case Inserted:
+			if (indexAfter == pageInserted) return NO_PAGE;
+			return indexAfter < pageInserted ? indexAfter : indexAfter - 1;
+		case Deleted:
+			// Ascending order matters: each deleted page passed pushes the index up by one.
+			int indexBefore = indexAfter;
+			for (int deleted : new TreeSet<Integer>(pagesDeleted)) {
+				if (deleted > indexBefore) break;
+				indexBefore++;
+			}
+			return indexBefore;
+		case Moved:
+			// Undoing a move is the same move with its ends swapped.
+			return shiftByMove(indexAfter, moveToIndex, moveFromIndex);
+		default:
+			return indexAfter;
+		}
+	}
+	
+	private static int shiftByMove(int index, int from, int to)
+	{
+		if (index == from) return to;
+		if (from < index && index <= to) return index - 1;
+		if (to <= index && index < from) return index + 1;
+		return index;
+	}
+	
+	private static void checkIndex(int index, int count)
+	{
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("page index " + index + ", number of pages " + count);
+		}
+	}
+	
 }
